The add and edit flows on the warning-plan edit screen each carry their own full copy of the field validation, the request-map building and the success handling. The only differences are the endpoint, the plan id and the success toast. Today any change to a bound, a message or a map key has to be made twice, and the two flows can silently drift apart. Both save paths should run through a single set of checks and a single request builder. Users should see exactly the same toasts, requests and follow-up behaviour as now in both modes.

The screen has two private save methods, alarmPost and alarmPut. Each begins with the same long chain of checks, in the same order. First it requires the name. Then, for each of the four min/max pairs, it checks the min for emptiness and validity, does the same for the max, and finally rejects a min that is not strictly below its max. Each method then fills a HashMap with the same ten keys, from "name" through "status". The one real difference is the last statement. alarmPost sends the map to fromNetwork.alarmPost and its success toast says "新增成功". alarmPut sends the id together with the map to fromNetwork.alarmPut and says "修改成功". Both success handlers post true under "YuJingFangAnActivity.refresh", hide the keyboard and finish.

The code knows this is fragile. The comment at the top of alarmPost says alarmPut repeats these checks, so any rule change must be made in both methods, and alarmPut's own comment claims the two reject exactly the same input. That claim holds only as long as every future edit is mirrored by hand. If someone later tightens the fasting-glucose upper bound from 99 in one copy, new plans and edited plans would quietly follow different rules. Nothing would point that out.

The cause is structural. The mode is already stored in the flag field, which onCreate reads from the intent. onClick still picks a whole separate method per mode instead of letting one method pick only the endpoint. I want the mode to decide only what actually differs and nothing else.

The plan is to turn alarmPost into the single save routine, saveAlarm(int status). Its validation chain stays exactly as it is: every return; still leaves a void method, and every toast text and bound stays the same. The map building after the checks also stays as it is. Only the final network call changes. When "1".equals(flag), it sends fromNetwork.alarmPut(id, map). Otherwise it sends fromNetwork.alarmPost(map). Both calls keep the same RxActivityHelper ioMain(this, true) compose. alarmPut is deleted entirely, together with its copied checks and map.

For the success side, I add a small factory, createSaveSubscribe(String successMessage). It returns the MySubscribe<CommonReturn> anonymous subclass both methods used, with mContext and true as before. Its success does the same four things, in the same order, with the toast text passed in. That removes the second copy of the refresh-post-and-finish sequence too. Each branch passes its own text, "修改成功" for an update and "新增成功" for a creation. I deliberately do not store the Observable in a local variable to share one subscribe call. I don't want to name the reactive library's type in this file when the two chained calls already compile as written. Two short calls, each handing over a shared subscriber, avoid that question entirely.

I also looked at moving the validation into a boolean-returning method that both old methods call. That would leave two near-identical methods that differ in one line, and it would mean rewriting every return; into return false; across more than twenty checks. The flag is already there, so branching on it at the single point of difference is the smaller and clearer shape.

onClick keeps its structure. Both save buttons still switch on flag, so a flag other than "0" or "1" still does nothing, just as the onCreate comment describes. The edit branch of btn_baocun still refuses to save and shows "传递过来的bean对象为null" when dataBean is null. The only change in onClick is that the calls become saveAlarm(0), saveAlarm(dataBean.status) and saveAlarm(1) in place of the four alarmPost and alarmPut calls. The statuses passed in are the same values as today.

Since saveAlarm is only reached from inside those switches, flag is "0" or "1" whenever it runs. The "1".equals(flag) test therefore sends exactly the edit cases to alarmPut, and the else branch is exactly the add case. Writing the literal first also means the comparison itself can never throw. That matters little, because switch(flag) in onCreate already requires a non-null flag before the user can click anything.

Take an example. A user in edit mode enters min 5.0 and max 5.0 for the fasting pair and taps btn_baocunbingshiyong. Today alarmPut(1) runs. It reaches the check that 5.0 >= 5.0, shows "最大值不能小于最小值" and sends nothing. Afterwards saveAlarm(1) reaches the same check in the same position, with the same earlier checks in front of it, and shows the same toast. Now take valid values in edit mode with a plan whose status is 0, and a tap on btn_baocun. Today alarmPut(0) puts the map with "status" "0" to the stored id, toasts "修改成功", posts the refresh and finishes. Afterwards saveAlarm(0) builds the identical map, takes the "1" branch, calls alarmPut with the same id and map, and the subscriber shows "修改成功" followed by the same refresh, keyboard hiding and finish.

One quirk survives the merge. The name check toasts "请填写新增方案名称" in edit mode as well. That text was already shared by both copies, so keeping it is not a behaviour change, and I leave it.

Several comments become false and need fixing. The class comment says each save button goes to alarmPost or alarmPut and that "both methods" validate in the same order. The flag field comment says flag selects alarmPost or alarmPut. The validation comment in the old alarmPost talks about alarmPut repeating the checks. The comment over the request describes a single success toast. I rewrite each to say that one routine validates once and that the mode only chooses between creating and updating. The onClick comments about dataBean.status and about btn_baocunbingshiyong not reading the bean stay accurate, so they stay.

Nothing outside the class calls these private methods. The listing screen only starts this activity with an intent carrying the extras, so the flag, id and bean it passes are read exactly as before. The EventBus tag, the request keys and both endpoints are unchanged, so neither the server nor the listing's refresh subscriber sees any difference.

A test should drive both modes through the same inputs and pin down three things. First, each invalid input yields the same first toast regardless of flag. Second, add mode calls alarmPost with the map alone and update mode calls alarmPut with the intent's id and an identical map, including the "status" value passed by each button. Third, the success toast is "新增成功" for creation and "修改成功" for update, each followed by the refresh post and finish. It should also confirm that edit mode with no bean still blocks btn_baocun but lets btn_baocunbingshiyong save.

@@ -2,9 +2,10 @@
  * Lets the user add or edit a warning plan made of a name and eight numeric thresholds, grouped as
  * four min/max pairs. onCreate reads the "flag", "id" and serializable "bean" extras, binds the
  * views, sets the title and pre-fills the fields from the bean. onClick sends the back button to
- * close the screen and sends each save button to alarmPost when flag is "0" or alarmPut when flag
- * is "1". Both methods validate the fields in the same order and build the same request map. On
- * success they notify listeners through EventBus and close the screen.
+ * close the screen and sends each save button to saveAlarm with the status to save. saveAlarm
+ * validates the fields once, builds the request map and then creates the plan when flag is "0" or
+ * updates it when flag is "1". On success it notifies listeners through EventBus and closes the
+ * screen.
  */
 package com.dorratro.doctor.activity;
 
@@ -60,8 +61,8 @@
     private Context mContext;
     /**
      * onCreate overwrites flag and id with the intent extras, so these "0" values only stand until
-     * then. flag selects alarmPost ("0") or alarmPut ("1"), and id names the plan that alarmPut
-     * updates.
+     * then. flag selects whether saveAlarm creates ("0") or updates ("1") the plan, and id names
+     * the plan that an update targets.
      */
     private String flag = "0";
     private String id = "0";
@@ -152,11 +153,11 @@
             case R.id.btn_baocun:
                 switch (flag) {
                     case "0"://新增
-                        alarmPost(0);
+                        saveAlarm(0);
                         break;
                     case "1"://编辑
                         if (dataBean != null) {
-                            alarmPut(dataBean.status);
+                            saveAlarm(dataBean.status);
                         } else {
                             showToast("传递过来的bean对象为null");
                         }
@@ -170,22 +171,22 @@
             case R.id.btn_baocunbingshiyong:
                 switch (flag) {
                     case "0"://新增
-                        alarmPost(1);
+                        saveAlarm(1);
                         break;
                     case "1"://编辑
-                        alarmPut(1);
+                        saveAlarm(1);
                         break;
                 }
                 break;
         }
     }
 
-    /*add预警方案*/
-    private void alarmPost(int status) {
+    /*add或edit预警方案*/
+    private void saveAlarm(int status) {
         // Checks run top to bottom and return at the first failure, so the user sees one toast at
         // a time. The order is the name, then for each pair the min (empty, then valid), the max,
-        // and finally min below max. alarmPut repeats these checks, so any rule change must be
-        // made in both methods.
+        // and finally min below max. Adding and editing share these checks, so a rule change made
+        // here applies to both modes.
         if (TextUtils.isEmpty(etName.getText().toString().trim())) {
             showToast("请填写新增方案名称");
             return;
@@ -302,147 +303,36 @@
         map.put("status", status + "");
 
 
-        // The request goes through RxActivityHelper.ioMain and MySubscribe, and only a successful
-        // response reaches success. success shows a toast, posts true under the
-        // "YuJingFangAnActivity.refresh" tag so subscribers of that tag can reload, hides the
-        // keyboard and finishes. This code adds no failure handling of its own.
-        fromNetwork.alarmPost(map)
-                .compose(new RxActivityHelper<CommonReturn>().ioMain(this, true)).
-                subscribe(new MySubscribe<CommonReturn>(mContext, true) {
-                    @Override
-                    protected void success(CommonReturn commonReturn) {
-                        FangAnBianJiActivity.this.showToast("新增成功");
-                        EventBus.getDefault().post(true, "YuJingFangAnActivity.refresh");
-                        Utils.hideSoftKeyboard(FangAnBianJiActivity.this, back);
-                        JumpHelper.finish(FangAnBianJiActivity.this.mContext);
-                    }
-                });
-    }
-
-    /*edit 预警方案*/
-    private void alarmPut(int status) {
-
-        // These are the same validation steps, in the same order, as in alarmPost, so both methods
-        // reject exactly the same input.
-        if (TextUtils.isEmpty(etName.getText().toString().trim())) {
-            showToast("请填写新增方案名称");
-            return;
-        }
-
-        if (TextUtils.isEmpty(et1Warning.getText().toString().trim())) {
-            showToast("请输入最小的血糖 (空腹)");
-            return;
-        }
-        if (!(Utils.isNum(et1Warning.getText().toString().trim()) && Utils.isAvailableNum(et1Warning.getText().toString().trim(), 0, 99))) {
-            showToast("请输入正确的最小的血糖 (空腹)");
-            return;
-        }
-        if (TextUtils.isEmpty(et2Warning.getText().toString().trim())) {
-            showToast("请输入最大的血糖 (空腹)");
-            return;
-        }
-
-        if (!(Utils.isNum(et2Warning.getText().toString().trim()) && Utils.isAvailableNum(et2Warning.getText().toString().trim(), 0, 99))) {
-            showToast("请输入正确的最大的血糖 (空腹)");
-            return;
-        }
-        if (Double.valueOf(et1Warning.getText().toString().trim()) >= Double.valueOf(et2Warning.getText().toString().trim())) {
-            showToast("最大值不能小于最小值");
-            return;
-        }
-
-        if (TextUtils.isEmpty(et3Warning.getText().toString().trim())) {
-            showToast("请输入最小的血糖 (餐后)");
-            return;
-        }
-
-        if (!(Utils.isNum(et3Warning.getText().toString().trim()) && Utils.isAvailableNum(et3Warning.getText().toString().trim(), 0, 60))) {
-            showToast("请输入正确的最小的血糖 (餐后)");
-            return;
-        }
-
-        if (TextUtils.isEmpty(et4Warning.getText().toString().trim())) {
-            showToast("请输入最大的血糖 (餐后)");
-            return;
-        }
-        if (!(Utils.isNum(et4Warning.getText().toString().trim()) && Utils.isAvailableNum(et4Warning.getText().toString().trim(), 0, 60))) {
-            showToast("请输入正确的最大的血糖 (餐后)");
-            return;
-        }
-        if (Double.valueOf(et3Warning.getText().toString().trim()) >= Double.valueOf(et4Warning.getText().toString().trim())) {
-            showToast("最大值不能小于最小值");
-            return;
-        }
-
-        if (TextUtils.isEmpty(et5Warning.getText().toString().trim())) {
-            showToast("请输入最小的收缩压");
-            return;
-        }
-        if (!Utils.isAvailableNum(et5Warning.getText().toString().trim(), 0, 500)) {
-            showToast("请输入正确的最小的收缩压");
-            return;
-        }
-
-        if (TextUtils.isEmpty(et6Warning.getText().toString().trim())) {
-            showToast("请输入最大的收缩压");
-            return;
-        }
-        if (!Utils.isAvailableNum(et6Warning.getText().toString().trim(), 0, 500)) {
-            showToast("请输入正确的最大的收缩压");
-            return;
-        }
-        if (Double.valueOf(et5Warning.getText().toString().trim()) >= Double.valueOf(et6Warning.getText().toString().trim())) {
-            showToast("最大值不能小于最小值");
-            return;
-        }
-
-        if (TextUtils.isEmpty(et7Warning.getText().toString().trim())) {
-            showToast("请输入最小的舒张压");
-            return;
-        }
-        if (!Utils.isAvailableNum(et7Warning.getText().toString().trim(), 0, 500)) {
-            showToast("请输入正确的最小的舒张压");
-            return;
-        }
-
-        if (TextUtils.isEmpty(et8Warning.getText().toString().trim())) {
-            showToast("请输入最大的舒张压");
-            return;
-        }
-        if (!Utils.isAvailableNum(et8Warning.getText().toString().trim(), 0, 500)) {
-            showToast("请输入正确的最大的舒张压");
-            return;
-        }
-        if (Double.valueOf(et7Warning.getText().toString().trim()) >= Double.valueOf(et8Warning.getText().toString().trim())) {
-            showToast("最大值不能小于最小值");
-            return;
-        }
-
-        Map<String, String> map = new HashMap<>();
-        map.put("name", etName.getText().toString().trim());
-        map.put("ebg_min", et1Warning.getText().toString().trim());
-        map.put("ebg_max", et2Warning.getText().toString().trim());
-        map.put("fbg_min", et3Warning.getText().toString().trim());
-        map.put("fbg_max", et4Warning.getText().toString().trim());
-        map.put("sbp_min", et5Warning.getText().toString().trim());
-        map.put("sbp_max", et6Warning.getText().toString().trim());
-        map.put("dbp_min", et7Warning.getText().toString().trim());
-        map.put("dbp_max", et8Warning.getText().toString().trim());
-        map.put("status", status + "");
-
-        // Sends the same map as alarmPost, but to alarmPut along with the id read from the "id"
-        // extra in onCreate. The success path differs from alarmPost only in its toast text.
-        fromNetwork.alarmPut(id, map)
-                .compose(new RxActivityHelper<CommonReturn>().ioMain(this, true)).
-                subscribe(new MySubscribe<CommonReturn>(mContext, true) {
-                    @Override
-                    protected void success(CommonReturn commonReturn) {
-                        FangAnBianJiActivity.this.showToast("修改成功");
-                        EventBus.getDefault().post(true, "YuJingFangAnActivity.refresh");
-                        Utils.hideSoftKeyboard(FangAnBianJiActivity.this, back);
-                        JumpHelper.finish(FangAnBianJiActivity.this.mContext);
-                    }
-                });
+        // The mode only decides where the map goes. An edit ("1") sends it to alarmPut with the id
+        // read from the "id" extra in onCreate; an add sends it to alarmPost. Both requests go
+        // through RxActivityHelper.ioMain and share the subscriber from createSaveSubscribe,
+        // differing only in the success toast text.
+        if ("1".equals(flag)) {
+            fromNetwork.alarmPut(id, map)
+                    .compose(new RxActivityHelper<CommonReturn>().ioMain(this, true)).
+                    subscribe(createSaveSubscribe("修改成功"));
+        } else {
+            fromNetwork.alarmPost(map)
+                    .compose(new RxActivityHelper<CommonReturn>().ioMain(this, true)).
+                    subscribe(createSaveSubscribe("新增成功"));
+        }
+    }
+
+    /**
+     * Only a successful response reaches success. It shows successMessage, posts true under the
+     * "YuJingFangAnActivity.refresh" tag so subscribers of that tag can reload, hides the keyboard
+     * and finishes. This code adds no failure handling of its own.
+     */
+    private MySubscribe<CommonReturn> createSaveSubscribe(final String successMessage) {
+        return new MySubscribe<CommonReturn>(mContext, true) {
+            @Override
+            protected void success(CommonReturn commonReturn) {
+                FangAnBianJiActivity.this.showToast(successMessage);
+                EventBus.getDefault().post(true, "YuJingFangAnActivity.refresh");
+                Utils.hideSoftKeyboard(FangAnBianJiActivity.this, back);
+                JumpHelper.finish(FangAnBianJiActivity.this.mContext);
+            }
+        };
     }
 
 }
